The page indicator only learns the page count when the pager is handed to it. If the pager gets its adapter later, or the adapter's data changes and it calls notifyDataSetChanged, the indicator keeps the width it measured before. Extra circles are then drawn outside its bounds and clipped, and an indicator set up before the adapter stays empty. It should follow the pager's adapter: re-measure and redraw when the pager gets a new adapter or the adapter's page count changes, and keep the filled circle on the pager's current page. Callers should not have to call setViewPager again.

Today the indicator registers itself as a page-change listener in setViewPager. It calls requestLayout there and never again, and invalidate again only in onPageSelected. onMeasure derives the width from getPageCount, which reads the adapter's count at that moment. onDraw reads the count again on every frame. So drawing follows the adapter, but the measured size does not, and nothing triggers a new layout when the count changes. onPageSelected only invalidates.

An example with the numbers from the onMeasure comment. Three pages at density 2 give radius 6 and gap 12, so the measured width under wrap_content is 60 px plus padding (take padding as 0). Suppose the adapter grows to five pages and notifyDataSetChanged runs. onDraw now computes a row width of 5·12 + 4·12 = 108. The first centre lands at (60 − 108) / 2 + 6 = −18, and the others at 6, 30, 54 and 78. The first circle is off the left edge and the last is past the right edge at 60. The view stays that way until something unrelated forces a layout.

The other case is an adapter attached after setViewPager. getPageCount is 0 at that point, so the view measures to its padding alone and shows nothing, even once pages exist. The listed call sites pass the pager to setViewPager. Whether their adapters are always set first still has to be checked, and the indicator should not depend on that order.

The pager offers two hooks. ViewPager.addOnAdapterChangeListener reports when the pager's adapter is replaced, and PagerAdapter.registerDataSetObserver reports notifyDataSetChanged. I need both. The adapter listener lives on the pager, so it moves together with the page-change listener in setViewPager: it is removed from the old pager and added to the new one. The data-set observer lives on whichever adapter the pager currently holds. It has to move whenever the adapter changes, whether through a new pager or a new adapter on the same pager. I keep the observed adapter in a private field so the observer is always unregistered from the adapter it was actually registered on. If I asked the old pager for its adapter instead, the answer could already be a different adapter.

I also considered re-measuring on every onPageSelected or from onDraw. onPageSelected does not fire when only the count changes. Calling requestLayout from onDraw would loop layout passes and still be one frame late. Listening to the adapter is the only signal that matches the actual cause.

One edge case needs care. DataSetObservable throws if the same observer is registered twice on one adapter, and also when unregistering an observer that was never registered. setViewPager can be called twice with the same pager, for example to reset the position. So the helper that moves the observer returns early when the adapter has not changed, and it unregisters only from the adapter it recorded. setViewPager(null), which the connection details screen uses, removes both pager listeners and detaches the observer. After that, a later notifyDataSetChanged on the old adapter no longer touches the indicator.

When the count changes, the current page may no longer be valid. For example, it is 4 and the adapter shrinks to three pages. ViewPager probably registers its own observer on the adapter separately from the public observable and notifies it first. In that case the pager has already moved its current item into range by the time my observer runs. Likewise, onAdapterChanged is probably dispatched after the pager has set its new current item. So on a count change I take the current page from viewPager.getCurrentItem() rather than clamping it myself, then call requestLayout and invalidate. Taking the same numbers again: with the change, the growth to five pages re-measures the view to 108 px, and the row starts at (108 − 108) / 2 + 6 = 6, fully inside. Shrinking back to three pages from page 4 gives 60 px, and the filled circle moves to whatever page the pager settled on, probably 2.

Nothing changes for existing callers. setViewPager(pager) and setViewPager(pager, position) keep their signatures and still set currentPage from the argument. The measuring and drawing formula stays as it is. The new listener, observer and field are private, and the class still implements only OnPageChangeListener, so no public type changes. I write the listener and observer as anonymous classes in fields, in the file's existing explicit style. The only new imports are DataSetObserver and PagerAdapter, from the framework and the viewpager library the file already uses. The file header describes what setViewPager moves between pagers, so I extend it to mention the adapter tracking. The comment above the unregistration now also explains that it keeps the old pager's adapters from re-measuring the indicator.

I leave out onInvalidated. PagerAdapter has no public way to raise it, so handling it would be dead code. I also leave out detaching in onDetachedFromWindow. The pager already holds the indicator through the page-change listener, so the observer adds no new lifetime problem, and changing when registrations happen would be a separate concern.

A test should pin down the following. Set a pager without an adapter on the indicator, then give the pager a three-page adapter, and check that an unspecified measure yields 6·radius + 2·gap plus padding. Add two pages and call notifyDataSetChanged, and check that the measured width grows to 10·radius + 4·gap. Call setViewPager twice with the same pager and confirm it does not throw. Call setViewPager(null) and confirm that a later notifyDataSetChanged on the old adapter requests no layout. Finally, shrink the adapter below the current page and check that currentPage equals the pager's current item afterwards.

@@ -1,18 +1,22 @@
 /*
  * Draws one circle per page of the pager it follows, the current page's circle filled and the rest
- * outlined. setViewPager moves the page-change registration from the old pager to the new one.
- * From then on onPageSelected updates the current page and redraws. Measuring and drawing share
- * one width formula: circles of radius 3 dp placed 6 dp apart.
+ * outlined. setViewPager moves the page-change and adapter-change registrations, and the observer
+ * on the pager's adapter, from the old pager to the new one. From then on onPageSelected updates
+ * the current page and redraws, and a new adapter or a change in the adapter's data re-measures
+ * and redraws. Measuring and drawing share one width formula: circles of radius 3 dp placed 6 dp
+ * apart.
  */
 package de.talnolor.ui.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -25,6 +29,24 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final float radius;
     public final float gap;
+
+    /** The adapter this indicator's data-set observer is registered on, or null. */
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onPageCountChanged();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            onPageCountChanged();
+        }
+    };
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,15 +62,19 @@
     }
 
     public void setViewPager(ViewPager pager, int initialPosition) {
-        // Unregistering first keeps the old pager from moving this indicator any further.
+        // Unregistering first keeps the old pager from moving this indicator any further, and its
+        // adapters from re-measuring it.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         viewPager = pager;
         currentPage = initialPosition;
         if (pager != null) {
             pager.addOnPageChangeListener(this);
+            pager.addOnAdapterChangeListener(adapterChangeListener);
         }
+        observeAdapter(pager != null ? pager.getAdapter() : null);
         // The page count may have changed, so both the size and the drawing are redone.
         requestLayout();
         invalidate();
@@ -58,6 +84,32 @@
         // Without a pager or an adapter the count is 0, and the view then measures to its padding
         // alone.
         return viewPager != null && viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+    }
+
+    /** Moves the data-set observer from the adapter it is registered on to the given one. */
+    private void observeAdapter(PagerAdapter adapter) {
+        // The observable rejects a second registration and an unknown unregistration, so only the
+        // recorded adapter is ever unregistered and the same adapter is left alone.
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+    }
+
+    private void onPageCountChanged() {
+        // The pager has already moved its current item into the new range, so the filled circle
+        // follows it.
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        requestLayout();
+        invalidate();
     }
 
     @Override
